Texts that arrive while the SMS observer is not registered are lost for good. Registration always starts from the current time, so anything received while the service was stopped or restarting is never processed. In an app meant to surface messages, that gap is serious.

Registering should pick up where listening last left off and process what arrived in between, at once and in full, even when many messages are waiting. Messages more than twelve hours old should stay ignored, and a first start should still not import the existing inbox.

The loss comes from one assignment. When `register` succeeds it sets `lastSmsDate` to `System.currentTimeMillis()`, and the query only selects rows whose date is strictly greater than `lastSmsDate`. Anything the provider stored before that instant is therefore out of reach, whether it is years old or arrived ten seconds earlier while the service was restarting.

Nothing in the object survives that could do better. `lastSmsDate` is a plain field, initialised to the current time when the observer is built. `SmsListenerService` creates its own `SmsObserver` and unregisters it later, so a restarted service most likely begins with a new object that knows nothing of how far the previous one got.

So the date reached has to outlive the object. I keep it in a small private preferences file, which needs only the `context` the class already holds. A single long is all there is to store, so a database table would be far too much, and asking the service to pass a start date in would push this class's bookkeeping onto its caller.

I also considered deriving the start from the newest message the app has already stored. That fails in ordinary cases: a row skipped as a duplicate leaves no record of its own, and a fresh install has no stored message at all. A date owned by the observer says exactly what I need, namely how far the inbox has been read.

Resuming without a limit would be wrong too. If listening has been off for a week, the user hardly wants a week of old texts handled as if they were new. I clamp the saved date to the range from twelve hours before now up to now. The upper end matters as well: if the device clock has been set back, a saved date in the future would otherwise hide every new message until the clock caught up.

Take a saved date of 1,700,000,000,000, a message dated 1,700,001,800,000 and a registration at 1,700,003,600,000. Today the lower bound becomes 1,700,003,600,000, the message is not greater than that, and it is never read. With the clamp, the range starts at 1,699,960,400,000, the saved date lies inside it and becomes the bound, and the message is read. Had the saved date been two days old, the bound would be 1,699,960,400,000 instead.

On a first start there is no saved date, so the lookup falls back to now and the old inbox stays untouched, as it does today. I write the starting date back straight away in `register`. Otherwise a first session that sees no message would leave nothing behind, and the following start would again count as a first one and miss the gap.

A correct bound is not enough, because scans are started only from `onChange`. Messages already sitting in the inbox cause no new notification, so they would wait for the next text to arrive. `register` therefore launches a scan itself once the bound is set. Both entry points go through the same helper, so the catch-up takes `scanLock` just like a notification does and the two cannot interleave.

The next obstacle is the `LIMIT 10` in the sort string. One scan reads at most ten rows, and the rest are left for the next notification. That is tolerable for live traffic but not for a backlog. With 23 messages waiting, one scan today takes ten and leaves thirteen. I make `processNewSms` report whether its page was full and repeat while it was, so the same 23 go through as pages of ten, ten and three. Keeping the page size, rather than dropping the limit, keeps each cursor short and lets progress be saved between pages.

The loop ends because every row returned is strictly newer than the bound, so each non-empty page moves `lastSmsDate` forward, and a failed page reports no further page. It also stops once the observer is unregistered; the saved date then lets the next registration carry on. Since `registered` is now read from the IO dispatcher as well, it becomes volatile. The first page of a scan still runs regardless of that flag, which is how a late notification behaves now. A live burst of more than ten messages also benefits, as it no longer waits for another notification.

The moment of saving needs care. `lastSmsDate` is advanced before the `for` loop that processes the messages, and I leave that alone, because it decides what a later scan in the same session reads. The saved copy is written only after that loop has finished. If the process dies or `processSms` throws halfway through a page, the saved date still points before that page and a restart reads it again. A later page that succeeds in the same session does move the saved date past the failed one, so this covers interruptions and is not a full retry queue.

Reading a page again means some messages may come round twice. The class description says a scan drops any message already stored for the same sender, and that should absorb the repeats. What I still have to check is how `SmsDeduplicator` measures its windows: if it goes by the wall clock rather than by the message timestamp, two identical texts hours apart in one backlog could be taken for one.

One limit stays as it is. The bound is a date in milliseconds, so if the tenth and eleventh waiting rows carry exactly the same date, the eleventh is passed over. The strict comparison has that property today, and resolving it would need a second sort key. I leave it out, since it is rare and separate from resuming.

A test should pin down the start date first: no saved value gives now, a value one hour old is kept, one two days old becomes twelve hours ago, and one in the future becomes now. Then, against a fake provider, 23 waiting rows should all reach processing after `register` alone, in date order, with the saved date equal to the newest of them. A last case should make processing throw on the first page and check that the saved date has not moved.

@@ -3,8 +3,10 @@
  * records for processing. Each change notification runs a locked scan on the IO dispatcher. The
  * scan queries inbox rows newer than lastSmsDate, filters them through SmsDeduplicator and
  * advances lastSmsDate. It then drops any message already stored for the same sender and hands the
- * rest to SmsProcessingService. register resets lastSmsDate to the current time, so only messages
- * arriving after registration are picked up.
+ * rest to SmsProcessingService. A scan repeats this page by page until nothing newer is left. The
+ * date reached is kept in preferences and register resumes from it, so messages that arrived while
+ * the observer was off are picked up too, unless they are older than MAX_CATCH_UP_MS. With no kept
+ * date, register starts from the current time.
  */
 package cn.telderio.wakenote.service.sms
 
@@ -41,10 +43,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val deduplicator = SmsDeduplicator(context)
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * Volatile because a running scan reads it on the IO dispatcher to decide whether to go on
+     * with the next page.
+     */
+    @Volatile
     private var registered = false
     /**
      * Lower bound for the next query, in the provider's millisecond DATE units; only rows with a
-     * strictly greater date are read.
+     * strictly greater date are read. register sets it from the date saved in prefs.
      */
     private var lastSmsDate = System.currentTimeMillis()
     private val scanLock = Mutex()
@@ -59,8 +67,12 @@
                 this
             )
             registered = true
-            lastSmsDate = System.currentTimeMillis()
+            lastSmsDate = resumeDate(System.currentTimeMillis())
+            // Saved at once, so that a session without any message still leaves a starting point.
+            saveScanDate(lastSmsDate)
             Timber.i("SmsObserver 已注册")
+            // Messages already in the inbox trigger no notification, so look for them now.
+            launchScan()
         } catch (e: Exception) {
             Timber.e(e, "注册SmsObserver失败")
         }
@@ -77,17 +89,45 @@
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
-        // Every change notification launches its own coroutine on Dispatchers.IO; the lock runs
-        // their scans one at a time, as they share the deduplicator and lastSmsDate.
+        launchScan()
+    }
+
+    /**
+     * Every registration and change notification launches its own coroutine on Dispatchers.IO; the
+     * lock runs their scans one at a time, as they share the deduplicator and lastSmsDate.
+     */
+    private fun launchScan() {
         scope.launch {
-            scanLock.withLock { processNewSms() }
-        }
-    }
-
-    private suspend fun processNewSms() {
+            scanLock.withLock {
+                // After unregister the rest is left to the next registration, which resumes from
+                // the saved date.
+                do {
+                    val morePages = processNewSms()
+                } while (morePages && registered)
+            }
+        }
+    }
+
+    /**
+     * Date to resume scanning from: the saved one, but no older than MAX_CATCH_UP_MS and never in
+     * the future, which could happen after the device clock is set back.
+     */
+    private fun resumeDate(now: Long): Long =
+        prefs.getLong(KEY_LAST_SCAN_DATE, now).coerceIn(now - MAX_CATCH_UP_MS, now)
+
+    private fun saveScanDate(date: Long) {
+        prefs.edit().putLong(KEY_LAST_SCAN_DATE, date).apply()
+    }
+
+    /**
+     * Reads and processes one page of new messages. Returns true if the page was full, so that
+     * more messages may be waiting; a failed page returns false.
+     */
+    private suspend fun processNewSms(): Boolean {
+        var morePages = false
         try {
-            // The sort string carries LIMIT 10, so one scan reads at most the ten oldest unseen
-            // inbox rows.
+            // The sort string carries the limit, so one page holds at most the SCAN_PAGE_SIZE
+            // oldest unseen inbox rows.
             val cursor = context.contentResolver.query(
                 Telephony.Sms.CONTENT_URI,
                 arrayOf(
@@ -99,7 +139,7 @@
                 ),
                 "${Telephony.Sms.DATE} > ? AND ${Telephony.Sms.TYPE} = ?",
                 arrayOf(lastSmsDate.toString(), "1"), // type=1 表示收件箱
-                "${Telephony.Sms.DATE} ASC LIMIT 10"
+                "${Telephony.Sms.DATE} ASC LIMIT $SCAN_PAGE_SIZE"
             )
 
             val newSmses = mutableListOf<SmsEntity>()
@@ -137,7 +177,7 @@
                     } while (it.moveToNext())
 
                     // Set to the newest message date read, oldest first, so messages landing after
-                    // the query, or beyond the ten read, are found by the next scan.
+                    // the query, or beyond the page read, are found by the next page or scan.
                     lastSmsDate = newestDate
 
                     for (sms in newSmses) {
@@ -161,6 +201,11 @@
                         // ascending date order.
                         SmsProcessingService.getInstance(context).processSms(sms)
                     }
+
+                    // Saved only once the whole page is processed, so a page cut short by a crash
+                    // or a stopped process is read again after the restart.
+                    saveScanDate(newestDate)
+                    morePages = it.count >= SCAN_PAGE_SIZE
                 }
             }
         } catch (e: Exception) {
@@ -168,5 +213,17 @@
             // on the next change.
             Timber.e(e, "SmsObserver处理短信失败")
         }
+        return morePages
+    }
+
+    private companion object {
+        const val PREFS_NAME = "sms_observer"
+        const val KEY_LAST_SCAN_DATE = "last_scan_date"
+
+        /** Rows read per query. */
+        const val SCAN_PAGE_SIZE = 10
+
+        /** Messages older than this at registration are not caught up on: 12 hours. */
+        const val MAX_CATCH_UP_MS = 12 * 60 * 60 * 1000L
     }
 }
